Every flagged alarm sent for a registered monitorable goes to its reporter, with no way to hold it back. During planned work on one proxylet, the operators get alarms they already expect. Let a caller suspend the alarms of a single monitorable, ask whether they are suspended, and resume them later. Informational messages and other monitorables must keep flowing, and nothing is suspended by default.

Today sendAlarm gives up early when the monitorable has no entry in monitors, and otherwise goes on to decode the level. Nothing between the lookup and the decoding lets a caller say that alarms from this one monitorable are unwanted for a while. The only remedy is for each caller to guard its own sendAlarm calls, which spreads the same state over the code that raises alarms. This class already keeps its bookkeeping per monitorable, so the switch belongs here.

I want suspension to follow the alarm flag and not the method name. Bit 8 marks a level as an alarm, and sendMessage goes through sendAlarm with plain level 1. If I returned for every level, suspending alarms would also silence informational messages, which are often useful during maintenance. So the check sits right after the flag is computed and applies only when alarm is true. A consequence worth documenting is that sendAlarm called with an unflagged level still goes through, since by the existing convention it is not an alarm.

For the state I use a second Hashtable keyed by monitorable, holding a Boolean, next to monitors. A single boolean for the whole context would be shorter, but it would mute healthy proxylets along with the one being worked on. Dropping the entry from monitors would be wrong too, because it would stop messages as well and lose the reporter needed on resuming. Storing Boolean.FALSE on resume means I need only put and get, both of which the class already uses on this table type. Comparing with Boolean.TRUE.equals makes a missing entry mean not suspended, so callers that never touch the switch get what they get now.

Take level 2 | 8, which is 10, for a registered proxylet. At present alarm is true, the level without the flag is 2, and processing continues towards the reporter. With the new check the same call returns at once if that proxylet is suspended, and continues exactly as before if it is not. A call to sendMessage with id 100 and text "hello" arrives with level 1; 1 & 8 is 0, so alarm is false and the message continues in both states.

Suspended alarms are discarded, not queued: replaying them on resume would deliver stale conditions, and the comment on the setter says so. The setter does not require registration, so a proxylet can be suspended before it is registered; the setting is keyed by the monitorable itself and applies from its first alarm. A test should pin down that a flagged alarm is withheld while suspended, that a message still arrives in that time, that a second monitorable is unaffected, that alarms arrive again after resuming without the withheld one, and that the query reports false for a monitorable never suspended. Existing calls, such as the "disk full" one at level 2 | 8, never suspend anything and so keep their behaviour.

@@ -25,6 +25,8 @@
     private String instance;
 
     private Hashtable monitors = new Hashtable();
+    // Monitorable -> Boolean.TRUE while its alarms are suspended; no entry means not suspended.
+    private Hashtable suspended = new Hashtable();
 
     public ContextMonitor (Context context)
     {
@@ -122,7 +124,34 @@
     }
 
     /**
-     * Sends an alarm through the reporter of the given monitorable.
+     * Suspends or resumes the alarms of one monitorable, e.g. during planned maintenance. Only
+     * levels with the alarm flag are held back; info messages are still sent. Alarms raised while
+     * suspended are discarded, they are not sent again on resume.
+     * 
+     * @param monitorable
+     *            the object whose alarms are concerned, registered or not yet
+     * @param suspend
+     *            true to suspend the alarms, false to resume them
+     */
+    public void setAlarmsSuspended (Monitorable monitorable, boolean suspend)
+    {
+        suspended.put(monitorable, suspend ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the alarms of a monitorable are currently suspended
+     * 
+     * @param monitorable
+     *            the object to check
+     * @return true if suspended, false otherwise
+     */
+    public boolean isAlarmsSuspended (Monitorable monitorable)
+    {
+        return Boolean.TRUE.equals(suspended.get(monitorable));
+    }
+
+    /**
+     * Sends an alarm through the reporter of the given monitorable, unless its alarms are suspended.
      */
     public void sendAlarm (Monitorable monitorable, int alarmID, int alarmLevel, String msg)
     {
@@ -132,6 +161,8 @@
         if (monitor == null) return;
         // bit 8 flags the level as an alarm
         boolean alarm = (alarmLevel & 8) == 8;
+        // Levels without the flag, such as info messages, are not affected by a suspension.
+        if (alarm && isAlarmsSuspended(monitorable)) return;
         // Only the flag value 8 is cleared; any other extra bit makes the level unknown and the
         // alarm is dropped.
         int alarmLevelWithoutMaskNorFlag = alarmLevel & ~8;
